The reader's dictionary tests each check a single action, but they never check how the word-list state carries between popups. Nothing checks that the popup for a word already in the word book opens with its button selected, that holding a new word replaces the previous explanation, or that a click from the stored state removes the word. The favourite-sentence job is only checked on Save: leaving with Back, and what is stored before Save, are never checked. The slide-out search's prompt and its empty result need sharper checks too, and these gaps should be covered.

These tests take the reader through three jobs. Each test runs one pass of a job. The word popup test holds "Morgen", speaks it, adds it, and reads back a positive rating. The rules test holds "Kaffeetasse", toggles the word-list button twice, and checks that the button's selected state follows membership. The slide-out test types prefixes. The favourite-sentence test holds a sentence, follows into the favourite screen, saves, and reads back the stored entry. Every check looks at the state right after one action. None looks at what happens when the user goes on to hold something else, or comes back.

That leaves real behaviour unchecked. The rules test shows that the selected state of addWordListButton is how the popup shows membership. But no test holds a word that is already stored and asks whether the popup shows it as stored. If the popup reset the button each time it opened, every current test would still pass. A user would then see an unselected button for a word they had added. Their next click would take the wrong path, adding the word a second time or doing nothing instead of removing it. In the same way, no test holds two words in a row. A popup that kept the old explanation beside the new headword would also go unnoticed.

For the first job I add a test of its own rather than growing wordPopupSpeaksAndAddsToWordList. That test already covers speaking and the server's spoken list, and its match expects exactly ["Morgen"]. A longer sequence there would tangle the server-state check with the word-list checks. The new test holds "Morgen" and checks that the button starts cleared. It adds the word and records the stored rating. It then holds "Kaffeetasse" and checks three things: the new headword shows, "morning" no longer shows, and the button is cleared. It then holds "Morgen" again and checks that "morning" is back, that the button is selected, and that the rating is unchanged. A last click must clear the button and leave rating("Morgen") null.

Here is one concrete sequence under the current tests. Hold "Morgen", add it, then hold "Kaffeetasse". No assertion reads the screen at that point. A popup whose visible texts still held "morning" next to "Kaffeetasse" would pass. Under the new test the same sequence fails at the assertFalse on "morning". In the other direction, hold "Morgen" a second time after adding it. Today nothing looks at the button. The new test needs isSelected to be true there, and it needs the stored rating, read as a string, to match what it was right after the add.

The rating is compared through String.valueOf on both sides. The file only ever uses the field in "rating > 0", which does not fix its primitive type. Declaring it as an int would assume more than the code shows. Comparing the string forms works whichever numeric type the field has. It still catches a reopened popup that writes a fresh rating over the stored one.

In the rules test I also check the starting state before the first click. I assert that rating("Kaffeetasse") is null and the button is not selected. As it stands, the test's first assertTrue on isSelected would pass even if the button had been selected all along and the click did nothing. With a cleared start state, the first click is shown to have caused the change.

So that the button check reads as one idea, I add a small helper, inWordList. It returns the selected state of addWordListButton on the reader. The new test, the new line in the first test, and the new start-state check in the rules test use it. The existing toggle lines stay as they are, because their wording already explains what they check. In wordPopupSpeaksAndAddsToWordList, the add is confirmed by the toast and the rating but not by the button. One more assertion there makes the popup's own display agree with the word book.

For the slide-out dictionary, two checks are loose. After typing "Fahr", nothing checks that the prompt "Type a word to look it up" has gone. A list that kept the prompt above the results would pass. After "Qq", only "Fahrkarte" is checked as absent. If "Fahrt" remained, the clearing of earlier results would be only partial, and the comment "must also drop the earlier results" claims more than the test checks. I add both assertions. The existing check after "Qq" is widened to cover both words; the others stay as they are.

The favourite-sentence flow needs the most new coverage. The steps to reach the screen are to hold the sentence with a time value, click the button, follow, and check the activity type. The new test needs the same steps, so I move them into a helper, openFavourite. The two comments that explain those steps move with them. The existing test then calls the helper with the same sentence and "00:00.00", so it still runs the same calls. The instanceof check still runs inside the helper, and the meta check still sees the same time value.

Two checks go into the save path. Before Save, rating(sentence) must be null. Opening the screen should store nothing, and the later assertNotNull only means something if the entry appears on Save. After Save, rating("Morgen") must be null as well. The sentence contains "Morgen", and the earlier comment says this button leads to the favourite screen instead of changing the word list. The check pins down that storing the sentence under its own key leaves the words inside it out of the word book. This relies on each test starting from a word book without "Morgen". That is probably so, since the rules test's final assertNull on "Kaffeetasse" already depends on that kind of isolation, but it still has to be checked for "Morgen" in particular.

The new favourite test opens the screen the same way and types an explanation. It then calls onBackPressed instead of onOptionsItemSelected with the Save item. It checks that the activity is finishing and that neither the sentence nor "Morgen" is stored. Back is the plain way to leave an Android activity, so it is the natural way to leave without saving. If AddToFavSentenceActivity overrides back handling to save on exit, this test fails on purpose, and that difference deserves a decision. The typed text is kept in the test so that discarding is shown to depend on not pressing Save, not on an empty input.

Nothing changes in openReader, explain or rating. No existing assertion is removed or weakened. The only restructured lines are the favourite test's opening steps, which now run through openFavourite with identical arguments, and the check after "Qq", which now reads the texts once and covers both words. The class comment at the top describes the helpers tests rely on, so I add a sentence there about inWordList and openFavourite. That keeps the comment accurate for someone reading it to learn how the tests are built.

Edge cases I considered: the second hold of "Morgen" comes after "Kaffeetasse". It therefore goes through explain's runUntilSettled like any other hold, so the visible texts are read from a settled screen. The final toggle in the new test leaves the word book without "Morgen". That matches the end state of the rules test, so later tests are unaffected if storage is shared. Each new test calls openReader itself, as the file's top comment says every test does.

@@ -4,7 +4,8 @@
  * openReader. explain then calls the page bridge's onExplain method by reflection, as the page
  * script would when text is held. rating reads back what the word book stored. Each step that
  * starts background work is followed by runUntilSettled, so later assertions see the finished
- * screen rather than a half-updated one.
+ * screen rather than a half-updated one. inWordList reads the popup's word-list button, and
+ * openFavourite takes a held sentence through to the favourite-sentence screen.
  */
 package com.altatro.ting.jobs;
 
@@ -64,6 +65,41 @@
         // exists with a set rating, not just a bare key.
         assertEquals("Added Morgen to the word list", ShadowToast.getTextOfLatestToast());
         assertTrue(rating("Morgen").rating > 0);
+        // The button's selected state follows the add, as it does for the toggle below.
+        assertTrue(inWordList(reader));
+    }
+
+    /** J9 rules: a stored word reopens with its button selected; a new word replaces the previous popup. */
+    @Test
+    public void wordListStateFollowsThePopup() throws Exception {
+        Activity reader = openReader();
+        explain(reader, "Morgen", "");
+        // Nothing has been added yet, so the button starts cleared.
+        assertFalse(inWordList(reader));
+        reader.findViewById(AppResourceIds.addWordListButton).performClick();
+        // The rating is compared in its printed form, whatever numeric type it has.
+        String stored = String.valueOf(rating("Morgen").rating);
+
+        // A second word replaces the popup: its own headword shows, the earlier explanation does
+        // not, and its button reflects its own absence from the word list.
+        explain(reader, "Kaffeetasse", "");
+        List<String> texts = AppLauncher.visibleTexts(reader);
+        assertTrue(texts.toString(), texts.contains("Kaffeetasse"));
+        assertFalse(texts.toString(), texts.contains("morning"));
+        assertFalse(inWordList(reader));
+
+        // Holding the stored word again shows the button already selected, and reopening the popup
+        // does not rewrite the stored rating.
+        explain(reader, "Morgen", "");
+        texts = AppLauncher.visibleTexts(reader);
+        assertTrue(texts.toString(), texts.contains("morning"));
+        assertTrue(inWordList(reader));
+        assertEquals(stored, String.valueOf(rating("Morgen").rating));
+
+        // A click from that state removes the word rather than adding it a second time.
+        reader.findViewById(AppResourceIds.addWordListButton).performClick();
+        assertFalse(inWordList(reader));
+        assertNull(rating("Morgen"));
     }
 
     /** J9 rules: a word the dictionary lacks shows no explanation; the word-list button toggles the word. */
@@ -77,6 +113,10 @@
         // wording is. No explanation block, not even its placeholder, may show for a word the
         // dictionary lacks.
         assertFalse(texts.toString(), texts.contains(reader.getString(ResourceIds.explainPlaceholder)));
+        // Before any click the word is absent and the button cleared, so the first click is what
+        // selects it.
+        assertNull(rating("Kaffeetasse"));
+        assertFalse(inWordList(reader));
 
         reader.findViewById(AppResourceIds.addWordListButton).performClick();
         // The button's selected state tracks membership: the first click selects it and the second
@@ -104,11 +144,14 @@
         // Markt lacks the prefix, so its absence shows the list is filtered and not merely
         // extended.
         assertFalse(texts.toString(), texts.contains("Markt"));
+        // While the box holds text the prompt gives way to the results.
+        assertFalse(texts.toString(), texts.contains("Type a word to look it up"));
 
         // A prefix with no matches must also drop the earlier results.
         search.setText("Qq");
         AppLauncher.runUntilSettled(reader, 10000);
-        assertFalse(AppLauncher.visibleTexts(reader).contains("Fahrkarte"));
+        texts = AppLauncher.visibleTexts(reader);
+        assertFalse(texts.toString(), texts.contains("Fahrkarte") || texts.contains("Fahrt"));
         // Clearing the box replaces the list with the prompt text.
         search.setText("");
         AppLauncher.runUntilSettled(reader, 10000);
@@ -120,17 +163,12 @@
     public void favouriteSentenceIsSaved() throws Exception {
         Activity reader = openReader();
         String sentence = "Am Morgen trinke ich einen Kaffee.";
-        // A whole sentence goes through the same bridge call as a word, here with a time value as
-        // the second argument.
-        explain(reader, sentence, "00:00.00");
-        // For a sentence, this same button leads to the favourite-sentence screen instead of
-        // changing the word list.
-        reader.findViewById(AppResourceIds.addWordListButton).performClick();
-        Activity fav = AppLauncher.follow(reader);
-        assertTrue(fav instanceof AddToFavSentenceActivity);
+        Activity fav = openFavourite(reader, sentence, "00:00.00");
         // The screen shows the two heading lines of the current article joined by a newline, tying
         // the sentence to its article.
         assertTrue(AppLauncher.visibleTexts(fav).toString(), AppLauncher.visibleTexts(fav).contains("Guten Morgen\nDer erste Kaffee"));
+        // Opening the screen stores nothing; the entry must appear only on Save.
+        assertNull(rating(sentence));
         ((EditText) fav.findViewById(AppResourceIds.explain_input)).setText("In the morning I drink a coffee.");
         ((AddToFavSentenceActivity) fav).onOptionsItemSelected(new ActionMenuItem(fav, 0, 100, 0, 0, "Save"));
         // A finishing activity shows the save was accepted before the word book is read below.
@@ -143,6 +181,23 @@
         // The meta must carry both the article id given to openReader and the time value passed to
         // explain.
         assertTrue(saved.meta, saved.meta.contains("art-kaffee") && saved.meta.contains("00:00.00"));
+        // The sentence is stored under its own key only; the words inside it stay out of the word
+        // book.
+        assertNull(rating("Morgen"));
+    }
+
+    /** J11 rules: leaving the favourite-sentence screen without saving stores nothing. */
+    @Test
+    public void favouriteSentenceLeftUnsavedStoresNothing() throws Exception {
+        Activity reader = openReader();
+        String sentence = "Am Morgen trinke ich einen Kaffee.";
+        Activity fav = openFavourite(reader, sentence, "00:00.00");
+        // The typed explanation is discarded with the screen when Back is pressed instead of Save.
+        ((EditText) fav.findViewById(AppResourceIds.explain_input)).setText("In the morning I drink a coffee.");
+        fav.onBackPressed();
+        assertTrue(fav.isFinishing());
+        assertNull(rating(sentence));
+        assertNull(rating("Morgen"));
     }
 
     /** The word book's entry for the word, through the app's manager (null when absent). */
@@ -166,6 +221,24 @@
         onExplain.setAccessible(true);
         onExplain.invoke(bridge, word, definition);
         AppLauncher.runUntilSettled(reader, 10000);
+    }
+
+    /** Whether the popup's word-list button shows the held word as stored in the word list. */
+    static boolean inWordList(Activity reader) {
+        return reader.findViewById(AppResourceIds.addWordListButton).isSelected();
+    }
+
+    /** The favourite-sentence screen as the reader opens it for a held sentence. */
+    static Activity openFavourite(Activity reader, String sentence, String time) throws Exception {
+        // A whole sentence goes through the same bridge call as a word, here with a time value as
+        // the second argument.
+        explain(reader, sentence, time);
+        // For a sentence, this same button leads to the favourite-sentence screen instead of
+        // changing the word list.
+        reader.findViewById(AppResourceIds.addWordListButton).performClick();
+        Activity fav = AppLauncher.follow(reader);
+        assertTrue(fav instanceof AddToFavSentenceActivity);
+        return fav;
     }
 
     /**
